The download progress dialog does not follow the download it stands for. Pressing back closes the dialog while the download carries on, so a file the user has walked away from can still be delivered. A download that finishes, fails or is cancelled before the dialog opens leaves a spinner nobody closes, and progress reported before then is lost. When the total length is unknown, the percentage is nonsense.

Back should cancel like the close button. A dialog should appear only for a live download, open with the latest progress, replace an earlier one from the same listener, and show the amount downloaded when no percentage exists.

The class has one job: keep a modal dialog in step with a download. At present the two are linked only through the progressDialog field, and that field is filled late. startDownload enqueues the task first and then asks the UI thread to build the dialog. Anything that happens to the task between those two moments finds progressDialog null, or finds a dismissed dialog from an earlier run, and leaves no trace for the runnable to read.

The worst result is a stuck dialog. If the task completes or fails in that gap, the dismissal has nothing to act on. The runnable then executes, knows nothing about the end, and shows a spinner that no later callback will remove. cancelDownload has the same hole: it dismisses whatever is in the field, asks the manager to stop the task, and the dialog can still open afterwards.

How wide the gap is depends on the calling thread. On the UI thread, runOnUiThread executes at once, so only a callback made during enqueueTask can slip in. From another thread the runnable is posted and the gap is real. HXDownloadFile sits in a webjs package and starts and cancels downloads through this listener, so it probably runs on a script bridge thread at least some of the time.

The back key is a separate fault in the same link. The dialog is cancelable, and the comment beside that setting admits that the back path only dismisses and never reaches isRunning. The close button does reach it, and that call is what cancels the task. So two gestures that look the same to a user differ: one stops the download, the other hides it, and completed can later hand over a file nobody is waiting for.

For the back key I use the dialog's own cancel listener. Android calls it when a dialog is cancelled, which is what back does, and not when dismiss() is called. That distinction matters because normal completion dismisses the dialog and must not try to cancel a finished task. Making the dialog non-cancelable would also remove the mismatch, but it would take away a gesture people already use. A caller will notice that after back the download is stopped, so onDownloadedFile is normally not reached.

For the gap, I want one piece of state that says which task still deserves a dialog. startDownload records the task before enqueueing it, so even a callback made from inside enqueueTask finds it. completed, ended and cancelDownload clear it, and the runnable shows a dialog only if its own task is still recorded. A plain finished flag would be simpler, but the listener is reusable: HXDownloadFile keeps one in a field. A late ended from a cancelled first task would then set the flag and suppress the dialog of the second.

That is why clearing is conditional on the task, and why I use an AtomicReference. compareAndSet compares by identity and clears in one step, so an end of task A cannot wipe out task B recorded a moment earlier on another thread. In completed and ended the clearing has to come before the Activity check, since the download is over whether or not the Activity is still there.

One check before building the dialog is not enough if cancelDownload runs on another thread. It could clear the task and look at the old field value just after the runnable has passed its check. So the runnable checks again after show() and dismisses if the task is no longer recorded. With progressDialog volatile, and cancelDownload clearing the record before it reads the field, either the cancel sees the new dialog or the second check sees the cancel. The field stays public with the same name and type.

Suppose a task is cancelled from another thread before the posted runnable gets its turn. Today progressDialog is null, cancelDownload dismisses nothing, and the runnable then shows a dialog for a dead task. With the new state the reference goes from the task to null, the runnable compares null with its task, and it returns without building anything.

Reuse has one more consequence. If a second start happens while the first dialog is up, the field is overwritten and the first dialog loses its only handle, so nothing but the user can close it. The runnable therefore dismisses the previous dialog before creating the next. I do not cancel the earlier task there, because starting a second download has never meant stopping the first.

Progress needs a memory too. A percentage that arrives before the dialog exists is dropped, and the dialog opens with its layout text until the next update. I keep the latest text for the recorded task, reset it on each start, and write it into the dialog just before show(). Updates to an open dialog are still written whatever task instance they carry, as now. If the manager reports a duplicate request through the first task's object, the visible dialog keeps moving.

The text itself breaks when the server gives no length. With 1536000 bytes received and a total of 0, the division yields Infinity and the view shows an infinity sign with a percent mark. With a total of -1 the result is a huge negative percentage, and 0 of 0 is NaN. For any total of 0 or less I show the received amount instead, about 1.5 MB in this example, through the platform's Formatter, which localises the unit. For 512 of 2048 the division still gives 0.25 and the text is still 25%. The size goes into the same text view, so no layout has to change.

Some limits remain. If the very same task object is cancelled and started again, a late ended from the first run is indistinguishable from the second run's own end and could suppress the dialog. It still has to be checked whether the manager reports a rejected duplicate by calling ended on the new task; if it does, that duplicate would get no dialog of its own.

Tests should pin the ordering. Completing, ending or cancelling before the runnable executes must leave no visible dialog, and completing early must still deliver the file while the Activity is alive. A late ended for task A after B starts must not stop B's dialog from opening. Cancelling the dialog must reach the manager once, while a dismissal on completion must not. For the text, 512 of 2048, a total of 0 and a total of -1 cover both branches, and progress sent before the dialog opens should be readable in it when it appears.

@@ -1,16 +1,20 @@
 /*
  * Abstract download listener that shows a modal progress dialog over an Activity and hands the
  * finished file to a subclass. startDownload registers the task with EQDownloadManager using this
- * listener, then builds and shows the dialog on the UI thread. progress writes the percentage into
- * that dialog, and completed or ended dismiss it. The Activity is held weakly, so each callback
- * reads it again and returns early when it is gone; completed and progress also stop when it is
- * finishing. Cancelling, by the close button or cancelDownload, dismisses the dialog and calls
+ * listener, then builds and shows the dialog on the UI thread, unless the task is over by then.
+ * progress writes the percentage into that dialog, or the amount downloaded when the total length
+ * is unknown, and keeps the latest text for a dialog that opens late. completed or ended dismiss
+ * the dialog. The Activity is held weakly, so each callback reads it again and returns early when
+ * it is gone; completed and progress also stop when it is finishing. Cancelling, by the close
+ * button, the back key or cancelDownload, dismisses the dialog and calls
  * EQDownloadManager.isRunning, which cancels the task. Subclasses implement onDownloadedFile.
  */
 package com.evtanix.android.service.update.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载的加载对话框样式
@@ -49,7 +54,17 @@
     /**
      * 下载加载框
      */
-    public Dialog progressDialog;
+    public volatile Dialog progressDialog;
+
+    /**
+     * 当前需要显示加载框的任务, 下载结束或取消后为空
+     */
+    private final AtomicReference<DownloadTask> activeTask = new AtomicReference<DownloadTask>();
+
+    /**
+     * 当前任务最近一次的进度文字, 加载框创建之前先保存在这里
+     */
+    private volatile String progressText;
 
     public EQAbstractDialogDownloadListener(Activity activity) {
         super();
@@ -64,10 +79,17 @@
      */
     public final Dialog createDialog(Activity activity, final DownloadTask task) {
         final Dialog dialog = new Dialog(activity, R.style.PriceDialog);
-        // Touches outside do not close the dialog, but the back key can, since the dialog stays
-        // cancelable. That path only dismisses the dialog and does not reach isRunning.
+        // Touches outside do not close the dialog, but the back key does. It cancels the dialog,
+        // which reaches the listener below; a plain dismiss, as on completion, does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // As with the close button, the call is made for its effect of cancelling the task.
+                EQDownloadManager.getInstance().isRunning(task);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -119,6 +141,9 @@
 
     @Override
     public void completed(DownloadTask task) {
+        // Cleared before the Activity is checked: the download is over either way.
+        activeTask.compareAndSet(task, null);
+
         Activity activity = activityRef.get();
         // A finishing Activity is skipped entirely: the dialog is not dismissed and
         // onDownloadedFile is not called.
@@ -152,6 +177,11 @@
      * @param task
      */
     public void startDownload(final DownloadTask task) {
+        // The task is recorded before it is enqueued, so that a callback arriving at once already
+        // finds it.
+        activeTask.set(task);
+        progressText = null;
+
         // The enqueue result is not checked, so the dialog is shown even when a matching task was
         // already queued.
         EQDownloadManager.getInstance().enqueueTask(task, this);
@@ -161,18 +191,46 @@
             return;
         }
 
-        // The dialog is created on the UI thread. progressDialog stays null until this runnable
-        // has run, so progress updates that arrive before then change nothing.
+        // The dialog is created on the UI thread. Progress that arrives before this runnable has
+        // run is kept in progressText.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog = createDialog(activity, task);
-                progressDialog.show();
+                showProgressDialog(activity, task);
             }
         });
     }
 
     /**
+     * 显示下载加载框, 如果任务已经结束或取消则不显示
+     *
+     * @param activity
+     * @param task
+     */
+    private void showProgressDialog(Activity activity, DownloadTask task) {
+        if (activeTask.get() != task) {
+            return;
+        }
+
+        // The listener can be reused, so a dialog left from an earlier start is closed first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Dialog dialog = createDialog(activity, task);
+        progressDialog = dialog;
+        if (progressText != null) {
+            showProgressText(progressText);
+        }
+        dialog.show();
+
+        // cancelDownload may run on another thread while the dialog is being built.
+        if (activeTask.get() != task) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获取Activity的实例, 可能为空
      *
      * @return
@@ -185,6 +243,9 @@
      * 取消下载
      */
     public void cancelDownload(DownloadTask task) {
+        // Cleared before progressDialog is read, so a dialog still being built closes itself.
+        activeTask.compareAndSet(task, null);
+
         if (progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -200,23 +261,54 @@
             return;
         }
 
+        String text = formatProgress(activity, currentOffset, totalLength);
+        // Only the current task may leave a text for a dialog that is not open yet.
+        if (activeTask.get() == task) {
+            progressText = text;
+        }
+
+        showProgressText(text);
+    }
+
+    /**
+     * 生成进度文字, 总长度未知时显示已下载的大小
+     *
+     * @return
+     */
+    private String formatProgress(Activity activity, long currentOffset, long totalLength) {
+        // Without a positive total there is no percentage to show.
+        if (totalLength <= 0) {
+            return Formatter.formatShortFileSize(activity, currentOffset);
+        }
+
         // Multiplying by 1.0 forces floating-point division: 512 of 2048 bytes gives 0.25, which
-        // the percent formatter shows as 25%. A totalLength of 0 yields Infinity or NaN instead of
-        // an exception.
+        // the percent formatter shows as 25%.
         double d = 1.0 * currentOffset / totalLength;
-        NumberFormat format = NumberFormat.getPercentInstance();
-
-        if (progressDialog != null && !activity.isFinishing()) {
-            TextView textView = (TextView) progressDialog
-                    .findViewById(R.id.progress_percent);
-            if (textView != null) {
-                textView.setText(format.format(d));
-            }
+        return NumberFormat.getPercentInstance().format(d);
+    }
+
+    /**
+     * 把进度文字写入加载框, 加载框不存在时忽略
+     *
+     * @param text
+     */
+    private void showProgressText(String text) {
+        if (progressDialog == null) {
+            return;
+        }
+
+        TextView textView = (TextView) progressDialog
+                .findViewById(R.id.progress_percent);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
     @Override
     public void ended(DownloadTask task, EndResult result, Exception exception) {
+        // Covers failed and cancelled downloads, which do not go through completed.
+        activeTask.compareAndSet(task, null);
+
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
